When one of the invoke strings handed to the list constructor of PostData is not a valid JSON object, every string after it is silently dropped as well. The request goes out with only part of the batch. All that is left behind is a bare stack trace that does not say which entry was bad.

A malformed entry should be left out on its own, and the rest of the batch should still be sent in order. The report should say which entry failed and how many were dropped. Callers also need a way to ask a built PostData whether anything was left out, so they can choose not to send an incomplete batch.

Today the list constructor wraps its whole loop over the input strings in one try block. The loop turns each string into a JSONObject and puts it at index count of the invokes array. If any string throws JSONException, control jumps to the single catch, which only calls e.printStackTrace(). The loop never resumes. The comment above the loop says this outright: the invokes added before the bad string stay, and the later strings are not added. After the catch, the constructor carries on and serializes whatever is in invokes into dataString. Nothing outside the constructor can tell that the array is short.

The cause is where the try sits. One malformed entry is a problem with that entry only. The entries after it are independent calls, each with its own method, version and args, as the format comment at the top of the constructor shows. Ending the loop on the first failure turns a local fault into the loss of the rest of the batch. The stack trace does not name the position or the offending text, so it gives little to go on.

I want the try/catch to move inside the loop, around the parse and the put for a single string. A failing string is then skipped and the loop goes on with the next one. I keep the for-each over the list rather than switching to indexed access. A separate index counter gives each entry's position without assuming anything about the List implementation. The existing count variable stays the next free slot in invokes, so the accepted invokes are still packed from 0 upward and keep the relative order of the input. The comment about count stays true, and I reword the comment above the loop to describe the new behaviour.

For the message, I print to System.err instead of calling printStackTrace. The stack trace of a parse failure inside the constructor tells nothing beyond what the exception message already says. What is useful is the position of the entry, the size of the list, the offending string itself and e.getMessage(). After the loop, if anything was rejected, I print one summary line with how many of the list's entries were left out and how many remain. That makes the case where every entry is bad, and the request carries an empty invokes array, obvious at a glance. I stay with the standard error stream because the file uses no logging library today, and I do not want to bring one in for this.

Printing alone does not let a caller react, so I keep the number of rejected entries in a field next to dataString and expose it through a small public accessor. It defaults to 0. The three-argument constructor never touches it, so for that constructor it always reports 0, which is correct because it has no list to reject from. I considered throwing from the constructor instead. That would change what every existing caller of the list constructor gets today: a PostData with a partial body rather than an exception. It could break code that only ever passes well-formed strings but does not expect a checked or runtime failure here. Keeping construction non-throwing and letting callers check the count is the compatible route.

The three-argument constructor also has a catch around invokes.put(0, invoke). Putting a JSONObject at index 0 of a fresh array does not realistically fail, and that array is not even what ends up in dataString, so I leave that constructor alone. Its output must not change, because the server presumably relies on the body it sends today.

Here is an example with three strings. The first is an object with method "video.list" and version 1, the second is the text not json, and the third is an object with method "video.category.list" and version 1. Today invokes ends up with one element, video.list at index 0. The third call is lost and a stack trace is printed. With the new lines, invokes holds video.list at index 0 and video.category.list at index 1. One line reports that invoke #1 of 3 is not a JSON object and is left out, with the text not json and the parser message. A summary says 1 of 3 invokes were left out and 2 remain. The accessor returns 1.

For a list where every string is well formed, the behaviour is identical to today. Each string goes to the next index, nothing is printed, the count stays 0, and dataString is byte-for-byte what it was, including the ts, user and sid handling above the loop, which I leave untouched.

Some edge cases remain. A string that parses as JSON but is not an object, such as an array, still raises JSONException from the JSONObject constructor, so it is rejected and reported like any other malformed entry. An empty list yields no messages and a count of 0, the same as before. A null element inside the list probably surfaces as a NullPointerException from the parser rather than JSONException. I do not widen the catch for it, because that is a different misuse and not what this change is about.

A test should pin down that a bad entry in the middle no longer truncates the batch. With the three strings above, the serialized invokes array has length 2, in the original order, and the rejected count is 1. It should also check that an all-valid list gives the same dataString as before with a count of 0, that an all-invalid list gives an empty invokes array with a count equal to the list size, and that the three-argument constructor reports 0.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a request once, at construction, and exposes it through toString. The
  * list constructor wraps already-serialized invoke objects in an envelope with a timestamp and,
  * when needed, the account and session id from AccountManager. The three-argument constructor
- * builds the body from a method name, a version and args.
+ * builds the body from a method name, a version and args. A list entry that is not a JSON object
+ * is reported on the error stream and left out; the count of such entries is kept for callers.
  */
 package com.pelneren.qkmedia.data;
 
@@ -23,6 +24,9 @@
 public class PostData {
 	
 	String dataString;
+	
+	// Number of list entries that could not be parsed and were left out of the invokes.
+	int rejected = 0;
 	
       public PostData(List<String> list, boolean needSession){
 		
@@ -51,17 +55,26 @@
     	
     	JSONArray invokes = new JSONArray();
     	int count = 0;
-    	try{
-	    	// Each string must parse as a JSON object. The first string that fails ends the loop:
-	    	// the invokes added before it stay, and the later strings are not added.
-	    	for(String data : list){
+    	int index = 0;
+    	// Each string must parse as a JSON object. A string that fails is reported with its position
+    	// in the list and left out; the strings after it are still added.
+    	for(String data : list){
+    		try{
 	    		JSONObject one_data = new JSONObject(data);
 	    		// count is the next free index, so the invokes keep the order of the input list.
 	    		invokes.put(count, one_data);
 	    		count++;
-	    	}
-    	}catch(JSONException e){
-    		e.printStackTrace();
+    		}catch(JSONException e){
+    			rejected++;
+    			System.err.println("PostData: invoke #" + index + " of " + list.size()
+    					+ " is not a JSON object and is left out: " + data
+    					+ " (" + e.getMessage() + ")");
+    		}
+    		index++;
+    	}
+    	if(rejected > 0){
+    		System.err.println("PostData: " + rejected + " of " + list.size()
+    				+ " invokes were left out, " + count + " remain");
     	}
     	map.put("invokes", invokes);
     	dataString = (new JSONObject(map)).toString();
@@ -86,6 +99,14 @@
       
       
 
+    /**
+     * Returns how many entries of the list given to the constructor could not be parsed as JSON
+     * objects and were left out of the invokes. Always 0 for the three-argument constructor.
+     */
+    public int getRejectedCount() {
+    	return rejected;
+    }
+
     @Override
     public String toString() {
     	// Returns the string built in the constructor without rebuilding it, so ts keeps its
